The controller buttons fan out with a spring and fade in, but there is no way to put them away gracefully. Hiding today means calling reset, which snaps every button back onto the controller point at once. Worse, a hover animation that is still running keeps going after reset and can bring a highlight circle or a grown icon back into an otherwise empty controller. I want a hide that mirrors the show: the buttons travel back, fade out and drop any hover, starting from wherever they are. The caller should be told when the hide is done, and a reset must really leave nothing animating.

Right now the renderer has one animated transition, showWithAnimation. It resets, creates a rebound spring, listens to it and sets the end value to 1. Each update feeds the spring value into setIconAlpha and setIconPosition, which move the icons from the controller point to their targets and fade them in. When the spring rests, the optional callback runs, ready is set and hover is computed at the controller point. The only way back is reset. It destroys the spring, clears the hover flags, zeroes the alphas, puts the sizes back to defaultIconSize and calls setIconPosition(0). The view calls reset directly, so today every hide is an instant collapse.

reset has a second problem, separate from the missing animation. Hover changes start ObjectAnimators through animateAlpha and animateSize, and those are kept in the animators map. reset never touches that map. It writes nextAlpha = 0 and skipNextSize = defaultIconSize directly, but a running animator calls the @Keep setters again on its next frame. Take a padding of 16 and a growth of 8. If the user drags onto next and the view resets 100 ms into the 300 ms fade-in, the animator carries on toward 255 through setAlphaNextActivated. Meanwhile the size animator calls setSkipNextSize toward 40, which sets bounds around skipNextPosition, and reset has just put that at the controller point. circlePaint is at alpha 0 after setIconAlpha(0), but draw sets highlightPaint from nextAlpha. So whenever the view draws, a full-strength highlight circle of radius 16 + 40/2 = 36 sits centred 8 pixels above the controller point. Nothing else is visible there.

So the change has two parts with one purpose. The first is a reverse transition. The second is a hidden state that actually stays hidden. I add a package-private hideWithAnimation(Runnable onComplete) next to showWithAnimation, with the same callback shape so the view can adopt it the way it adopts the show. I also add a small private helper that cancels every animator in the map and clears it. reset calls that helper before it writes any alphas or sizes.

The hide starts from the spring's current value, not from 1. If the view hides while the show spring is still at 0.6, the buttons turn around at 60 percent and travel back from there. Forcing 1 would make them jump outward first.

I considered calling setEndValue(0) on the existing show spring, which is what its design seems to invite. It does not work. The show listener's onSpringAtRest fires whenever that spring settles, including at 0. It would then run the show callback, set ready to true and compute hover, which is exactly what must not happen after a hide. Removing that one listener would need a reference the code does not keep.

Instead I destroy the show spring and start a fresh one at the captured value. The show path needs the same sequence of creating the spring system if needed, creating a spring, attaching a listener and setting an end value. I move that into a private helper taking a start value, an end value and the listener. The helper calls setCurrentValue(from) before adding the listener, so the listener never sees that jump, and then setEndValue(to). For the show, the start is 0, which a new spring already has, so its behaviour is unchanged. The comment explaining that the end value animates progress through onSpringUpdate moves into the helper.

The spring overshoots. Going from 1 down to 0 it dips below 0 for a while. setIconAlpha only caps the top, so a negative progress would give a negative alpha to the drawables and a negative circle alpha. setIconPosition would push the icons past the controller point, onto the opposite side. The hide's update therefore passes the value through a small clamp to the range 0 to 1 before calling the two setters. I leave the show's update unclamped. Clamping there would change how the circle looks at overshoot, and the task does not ask for that.

Starting at exactly 0 is a trap. After setCurrentValue(0), the spring is at rest with end value 0. rebound ignores setEndValue(0) in that state, so onSpringAtRest would never fire and the callback would never run. The hide therefore checks the clamped start value first. If there is no spring at all, or the value is 0 or below, it calls reset and runs the callback immediately. That covers a renderer that was never shown, one that was already reset, and a show that has not moved yet.

Hover during the hide follows the show's rules. Drags before ready are ignored, so the hide sets ready to false straight away, and handleDrag drops moves from then on. Its comment needs mending to say so. The hide then calls updateActiveStates(false, false, false). For a hovered button this starts the existing 200 ms fade-out and shrink animators, so the highlight goes away smoothly while the icons travel. With no button hovered nothing changes and no animator starts. The view probably calls perform(getActiveState()) on release before it hides anything, so clearing the flags at the start of the hide should not lose a selection. That order still has to be checked when the view switches over.

When the hide spring rests, its listener calls reset and then the callback. reset destroys the very spring that is notifying, but rebound keeps springs and listeners in copy-on-write sets, so destroying inside the callback is safe. reset also cancels any fade-out animators that are still running, so the final state is the plain collapsed one: icons at the controller point, everything at alpha 0, default sizes.

The same cancellation rule sets the terms for overlapping calls. A show during a hide calls reset, which destroys the hide spring and its listener, so the hide callback never runs. A second hide destroys the first hide's spring and starts again from its current value, so only the latest callback runs. I write both rules into the method's comment rather than invent a queue.

The header comment of the class describes only the show path, so it gets a sentence about the hide running the spring back and about reset leaving no animator running. The comment in reset that says sizes are set without animators also needs mending, because now it matters that the animators were cancelled just before.

A test should pin down several things. After a show has settled and next is hovered, a hide ends with nextAlpha 0, skipNextSize 32, all icons at the controller point, the callback run exactly once and ready false. A reset issued while a fade-in animator is running leaves nextAlpha at 0 after the animator's duration has passed. A hide on a fresh renderer runs its callback synchronously. A handleDrag over a button after a hide has started does not change getActiveState, which stays at 0. And a show issued mid-hide never runs the hide's callback.

The view itself is outside this change. It still calls reset, and that call now also stops stray hover animators, which is the only difference it will notice. Switching its hide path to the new method is a later step. It probably has to keep drawing the renderer until the callback arrives, instead of dropping the buttons the moment it decides to hide.

@@ -6,6 +6,8 @@
  * 1 that moves each icon from the controller point to its target and fades everything in. Once the
  * spring rests, handleDrag hit-tests drag points, and a change of hovered button starts
  * ObjectAnimators that drive highlight alpha and icon size through the @Keep setters.
+ * hideWithAnimation runs a spring back from wherever the show stands to 0, clearing hover first,
+ * and reset then leaves the collapsed state with no animator still running.
  */
 package com.bo.fotoo.ui.widgets.control;
 
@@ -421,6 +423,15 @@
     animateSize("pauseSize", pauseSize, playPauseActive);
   }
 
+  /**
+   * Stops every hover animator, so nothing calls the @Keep setters after reset has written the
+   * collapsed values.
+   */
+  private void cancelStateAnimations() {
+    for (ObjectAnimator animator : animators.values()) animator.cancel();
+    animators.clear();
+  }
+
   private void animateAlpha(String property, int from, boolean active) {
     ObjectAnimator prev = animators.get(property);
     // Cancel the running animator first so two of them never drive the same setter.
@@ -502,9 +513,7 @@
   void showWithAnimation(Runnable onComplete) {
     // reset collapses all icons onto the controller point at alpha 0 before the new spring starts.
     reset();
-    if (springSystem == null) springSystem = SpringSystem.create();
-    spring = springSystem.createSpring();
-    spring.addListener(new SimpleSpringListener() {
+    startSpring(0, 1, new SimpleSpringListener() {
       @Override
       public void onSpringAtRest(Spring spring) {
         super.onSpringAtRest(spring);
@@ -523,9 +532,61 @@
         setIconPosition(value);
       }
     });
-    // A new spring starts at 0, so this end value animates progress from 0 to 1 through
-    // onSpringUpdate.
-    spring.setEndValue(1);
+  }
+
+  /**
+   * Reverse of showWithAnimation: icons travel back to the controller point and fade out, starting
+   * from the current spring value, so a hide during a show turns around where it is. Hover is
+   * cleared and drags are ignored from the start. When the spring rests, reset leaves the
+   * collapsed state and onComplete runs. A later show, hide or reset drops this callback.
+   */
+  void hideWithAnimation(Runnable onComplete) {
+    float from = spring == null ? 0 : clampProgress(spring.getCurrentValue());
+    if (from <= 0) {
+      // Nothing is out (never shown, already reset, or a show that has not moved yet); a spring
+      // from 0 to 0 would never report rest, so the collapse happens at once.
+      reset();
+      if (onComplete != null) onComplete.run();
+      return;
+    }
+    // The show spring goes first so its rest callback cannot set ready again.
+    spring.destroy();
+    spring = null;
+    ready = false;
+    // Clearing hover starts the usual fade-out and shrink animators for a hovered button.
+    updateActiveStates(false, false, false);
+    startSpring(from, 0, new SimpleSpringListener() {
+      @Override
+      public void onSpringAtRest(Spring spring) {
+        super.onSpringAtRest(spring);
+        reset();
+        if (onComplete != null) onComplete.run();
+      }
+
+      @Override
+      public void onSpringUpdate(Spring spring) {
+        float value = clampProgress(spring.getCurrentValue());
+        setIconAlpha(value);
+        setIconPosition(value);
+      }
+    });
+  }
+
+  /**
+   * The start value is set before the listener is added, so the listener never sees that jump;
+   * the end value then animates progress from start to end through onSpringUpdate.
+   */
+  private void startSpring(double from, double to, SimpleSpringListener listener) {
+    if (springSystem == null) springSystem = SpringSystem.create();
+    spring = springSystem.createSpring();
+    spring.setCurrentValue(from);
+    spring.addListener(listener);
+    spring.setEndValue(to);
+  }
+
+  // Springs overshoot their end value; a hide must not hand negative progress to the setters.
+  private static float clampProgress(double value) {
+    return (float) Math.max(0, Math.min(1, value));
   }
 
   void draw(Canvas canvas) {
@@ -589,6 +650,8 @@
       spring.destroy();
       spring = null;
     }
+    // Running hover animators would otherwise keep calling the setters after the values below.
+    cancelStateAnimations();
     ready = false;
     playPauseActive = false;
     previousActive = false;
@@ -599,8 +662,8 @@
     nextAlpha = 0;
     playPauseAlpha = 0;
     previousAlpha = 0;
-    // Sizes are set directly, without animators, and setIconPosition(0) stacks all icons on the
-    // controller point.
+    // Sizes are set directly; the animators were cancelled above, so none can grow an icon again.
+    // setIconPosition(0) stacks all icons on the controller point.
     skipPreviousSize = skipNextSize = pauseSize = defaultIconSize;
     setIconPosition(0);
   }
@@ -641,7 +704,7 @@
   }
 
   void handleDrag(float x, float y) {
-    // Drags before the show spring settles are ignored.
+    // Drags before the show spring settles, and from the start of a hide, are ignored.
     if (ready) updateTouchState(x, y);
   }
 }
